When someone taps a favorite group whose device is known but not logged in, the favorites list simply ignores the press. Nothing happens on screen and the screen that holds the list has no way to find out why. That looks like a broken list to the user. The list should keep refusing such presses exactly as it does now. It should also let the hosting screen be told about each refused press, with the group and its device, so the screen can explain the refusal or offer to log in. Presses outside any row should stay silent.

Today the list checks only ACTION_DOWN in onTouchEvent. It calls onClickDown, which maps the touch point to a flat position with pointToPosition, turns that into a packed position and then a group position. It then asks DevicesManager for the device by the group's device name. If that device exists and isLogined() is false, onClickDown returns false. handled stays false and super.onTouchEvent is never called for the DOWN. Because the list returns false for the DOWN, it gets no further events for that gesture.

The refusal itself is correct. The gap is that it is invisible. onClickDown is private and returns a bare boolean, so the reason for the refusal never leaves the class. SettingFragment holds the list only through findViewById, so it has no hook to learn that a tap was swallowed. The user presses a group, nothing expands, and nothing says why.

What is wanted is a way for the owner of the list to be told about a refusal. The refusal stays in place. The natural shape is a small listener interface nested in the view, with one setter, in the same style as the other listener setters on Android views. The callback gets the group position, the GroupInfo and the EyeHomeDevice. onClickDown already holds all three at the point of refusal, and a caller can use any of them to build a message or start a login.

I also considered letting the callback return a boolean that could override the refusal. That would mix two concerns and make the list's behaviour depend on whatever the listener returns. The task asks only for notification, so the callback returns void and the refusal always stands. A second thought was to notify from onTouchEvent whenever onClickDown returns false. But onClickDown also returns false for a press outside any row, and at that level the group and device are no longer available. So the notification belongs inside onClickDown, exactly in the branch where the known device is not logged in.

Only the not-logged-in branch triggers the callback. A press outside any row still returns false at the INVALID_POSITION check, and no listener is called, because there is no group to report. A press on a group whose device DevicesManager does not know is still accepted, as the existing comment says, so it is not a refusal and must not be reported. A press on a channel row is reduced to its group by getPackedPositionGroup, so the callback reports the group position and group, never a child position. I will document that in the interface.

The listener is optional. When none is set, the list must behave exactly as now. A small private helper checks the field for null before calling out, which keeps onClickDown readable. The callback runs before onClickDown returns false, while the DOWN event is still being handled. Once the gesture is dropped nothing else arrives, so each refused press produces exactly one callback. I will say "called once for each refused ACTION_DOWN" in the javadoc so callers don't expect follow-up events. The device argument can never be null in that branch, because the branch sits inside the deviceInfo != null check. The javadoc will state that as well.

Take a concrete example. The user presses a channel row whose group sits at group position 2, and DevicesManager returns a device for that group's name whose isLogined() is false. Today onClickDown returns false, onTouchEvent returns false, and nothing else happens. With the new lines the result is the same false, but first a registered listener receives onDeviceNotLogined(2, that GroupInfo, that EyeHomeDevice). A second example is a press below the last row. pointToPosition returns INVALID_POSITION, and before and after alike onClickDown returns false with no callback.

For API shape, I name the interface OnDeviceNotLoginedListener, after isLogined() on the device, so the naming matches the vocabulary the code already uses. There is a setter and a matching getter, which lets a caller check whether something is registered or chain to an existing listener. Passing null clears the listener and brings back today's silent behaviour. No existing method changes its signature. onTouchEvent, getDragExpandableAdapter and onClickDown keep their names and visibility, and the cast in SettingFragment keeps compiling and behaving the same.

Comments have to follow the change. The file header says a refused press never reaches the list's own handling. That stays true, but the header should now also say that a refused press on a known device that is not logged in is reported to the listener, and that presses outside any row are refused silently. The comment in onTouchEvent's DOWN branch says the list never sees the DOWN. I will add that a registered listener may already have been told why. The comment in onClickDown about unknown devices being accepted stays correct, and I will leave it alone.

No new imports are needed. GroupInfo and EyeHomeDevice are already imported, and the interface is nested in the class. The new field sits next to the existing ones, the interface goes at the top of the class body, the setter and getter go after the constructor, and the notify helper goes at the end. All of it uses the existing four-space indentation and javadoc style.

A test should pin down four things. With a listener set, a DOWN on a row whose device is known and not logged in calls the listener once with the matching group position, group and device, and onTouchEvent still returns false. A DOWN on a row whose device is unknown, or known and logged in, does not call the listener. A DOWN outside any row returns false and does not call the listener. With no listener, or after setting it back to null, a refused DOWN returns false and nothing is thrown.

Threading needs no special care. Touch events arrive on the UI thread, so the listener is called there too and can show a toast or dialog directly. The field is written by the setter on the same thread in normal use.

@@ -4,6 +4,8 @@
  * list's own handling, and because false is returned the gesture gets no further events. Every
  * other action goes straight to ExpandableListView. The adapter must be a
  * FavoriteChannelExpandableAdapter, cast and cached on first use.
+ * A listener set with setOnDeviceNotLoginedListener is told about each press refused because the
+ * group's device is not logged in; a press outside any row is refused silently.
  */
 package com.client.rxcamview.hd.customwigdet;
 
@@ -22,11 +24,30 @@
  *
  */
 public class FavriteExpandableListView extends ExpandableListView {
+    /**
+     * Callback for presses that are refused because the group's device is known to
+     * DevicesManager but not logged in.
+     */
+    public interface OnDeviceNotLoginedListener {
+        /**
+         * Called once for each refused ACTION_DOWN, before the gesture is dropped. A press on a
+         * channel row is reported as a press on its group.
+         *
+         * @param groupPosition position of the pressed group in the adapter
+         * @param group the pressed group
+         * @param device the device of the group, never null
+         */
+        void onDeviceNotLogined(int groupPosition, GroupInfo group, EyeHomeDevice device);
+    }
+
     private static final String TAG = FavriteExpandableListView.class.getSimpleName();
 
     private FavoriteChannelExpandableAdapter mExpandableListAdapter;
 
     private DevicesManager mDevicesManager;
+
+    /** Told when a press is refused because the group's device is not logged in. */
+    private OnDeviceNotLoginedListener mOnDeviceNotLoginedListener;
 
     /**
      * Constructor
@@ -39,6 +60,23 @@
 
     }
 
+    /**
+     * Sets the listener told about presses refused because the group's device is not logged in.
+     * The press is refused either way.
+     *
+     * @param listener the listener, or null to refuse such presses silently
+     */
+    public void setOnDeviceNotLoginedListener(OnDeviceNotLoginedListener listener) {
+        mOnDeviceNotLoginedListener = listener;
+    }
+
+    /**
+     * @return the listener set with setOnDeviceNotLoginedListener, or null
+     */
+    public OnDeviceNotLoginedListener getOnDeviceNotLoginedListener() {
+        return mOnDeviceNotLoginedListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -48,7 +86,7 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             // When onClickDown refuses the press, handled stays false and the list never sees the
-            // DOWN.
+            // DOWN; a registered listener may already have been told why.
             if (onClickDown(ev.getX(), ev.getY(), ev.getRawX(), ev.getRawY())) {
                 handled = super.onTouchEvent(ev);
             }
@@ -100,9 +138,20 @@
         // in is refused.
         if (deviceInfo != null) {
             if (!deviceInfo.isLogined()) {
+                notifyDeviceNotLogined(mDragListGroupPosition, listGroup, deviceInfo);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells the listener, if any, that a press on the group was refused.
+     */
+    private void notifyDeviceNotLogined(int groupPosition, GroupInfo group,
+            EyeHomeDevice device) {
+        if (null != mOnDeviceNotLoginedListener) {
+            mOnDeviceNotLoginedListener.onDeviceNotLogined(groupPosition, group, device);
+        }
+    }
 }
